Overlapping requests for the notice task list corrupt the list. If the user refreshes with new filters while an older request is still running, the older response is published too and can overwrite or extend the new list. If two load-more calls overlap and the first one fails, its page is never asked for again. The list must always reflect the latest refresh, and no page may be skipped. A response overtaken by a later refresh should not be published, and a load-more made while a list request is running should be ignored.

`getNoticeTaskList` keeps its position in one mutable field, `page`. A refresh sets it to 1, any other call increments it, and the request is sent straight afterwards. Nothing stops a second call from starting while the first is still waiting for the service, and both callbacks publish to `noticeTaskListResult` without asking whether their request still matters. The code is correct as long as calls never overlap, but on a screen with filters and a scrolling list they easily can.

The clearest failure is two refreshes with different filters. Suppose the first call passes one `room_type` and the second passes another, and the first response is the slower one. Both calls have `isRefresh` true and both request page 1. The second response is published first, and then the first one arrives and is published as a refresh as well. The observer has no field that tells it the value is out of date, so the list most likely ends up showing rows for a filter the user has already left.

A load-more overtaken by a refresh does similar damage. A load-more asks for page 3, a refresh sets `page` to 1, and the refresh result arrives first. The page 3 response is then published with `isRefresh` false, so an observer that appends load-more results puts page 3 directly after page 1. The next load-more asks for page 2, which lands after page 3.

The error path has a guard for overlap, but it only covers part of the problem. It steps back only when `page == requestedPage`. With `page` at 2, two quick load-more calls request pages 3 and 4. If page 3 fails, `page` is 4, so nothing is stepped back. If page 4 then succeeds, the next load-more asks for page 5, and page 3 is never requested again. Stepping back there would not help either, because the next call would then ask for page 4 a second time.

Comparing page numbers is also too weak to identify a request. A load-more asks for page 2, a refresh sets `page` to 1, and another load-more sets it to 2 again. If the first load-more fails now, the guard sees 2 and 2 and decrements `page`, although the failure belongs to a list that no longer exists. Once the newer page 2 has loaded, the following load-more asks for page 2 once more and brings duplicate rows. Each request therefore needs an identity of its own, separate from the page it asks for.

I give every list request a number taken from a counter that only grows. Each call captures its number, and both callbacks first compare it with the newest one. If the numbers differ, a later request has started, and the callback returns without publishing and without touching `page`. In the example with two refreshes the calls hold numbers 1 and 2, so the late response with number 1 is dropped and the list of the second filter stays.

The number alone does not solve the two load-more calls, because dropping the page 3 response in favour of page 4 would lose page 3 even when it succeeds. So a load-more must not start while a list request is running. With `page` at 2, the first call requests page 3 and the second call returns at once, leaving `page` at 3. If page 3 fails, `page` goes back to 2 and the next load-more asks for page 3 again. If it succeeds, the next one asks for page 4.

The same rule applies while a refresh is running. The load-more would extend a list that is about to be replaced, and if its response came first, the refresh result would wipe out its rows while `page` already stood at 2. Ignoring it also corrects `isFirstEmpty`. Today a load-more during a refresh moves `page` to 2, so an empty refresh result is reported with `isFirstEmpty` false. In the new code `page` stays at 1 and the check uses the captured `requestedPage`, so the empty refresh is flagged.

A refresh must never be ignored, because it carries the filters the user has just chosen. It always starts and takes over as the newest request. That also means the running flag cannot block the list for good: even if a callback were somehow never reached, the next refresh would still go out.

I considered cancelling the older request instead. That depends on what the `request` helper returns and on how it treats a cancelled call, and the way it is used here shows neither. If the helper passed a cancellation to the error callback, the observer would receive a failure for a request the user has already replaced. Comparing numbers keeps the whole decision in this class and needs nothing new from the helper.

The order inside the callbacks matters. The running flag has to be cleared before the result is published, because assigning `value` can run observers immediately, and an observer may ask for the next page from there. If the flag were still set, that call would be ignored. The number stays as it is when a request finishes. The success callback uses `it.list!!`, and if that throws and the helper reports it through the error callback, as it probably does, the number still matches and the failure is still published.

Plain fields are enough for this state. The callbacks assign `LiveData.value`, which is only allowed on the main thread, and the calls come from the user interface, so nothing here runs in parallel. The service call also changes from `getPage()` to the captured page. The page that is sent then cannot differ from the page the callbacks reason about, regardless of when the helper runs the block.

For callers the signatures stay the same. `AiSearchResultActivity` reads `getPage()`, and that still returns 1 after a refresh, the requested page after a load-more and the previous page after a failed load-more. What does change is that an ignored load-more or an overtaken request no longer produces a value of its own. A value from the request that is running or has taken over follows instead. It still has to be checked that both screens end their load-more indicator when that value is a refresh result. The comments that promise one value per request have to change accordingly.

A test should control when each service response completes. It should pin down that the older of two refreshes publishes nothing when it finishes last, whether it succeeds or fails. It should also check that a second load-more during page 3 sends no request, and that after a failure of page 3 the next call asks for page 3. Two more cases are worth having: a load-more from before a refresh that fails after a new load-more has set `page` to 2 again, which must leave `page` at 2, and a load-more started by an observer while it handles a result, which must be sent.

@@ -4,8 +4,9 @@
  * the request helper. The helper calls the service, then runs either the success or the error
  * callback. Each callback wraps the result in UpdateUiState or ListDataUiState, with isSuccess
  * telling the two paths apart. The task list is paged through one mutable counter shared by
- * getNoticeTaskList, its callbacks and getPage. Category results are also saved to AppCacheStore
- * and read back from it.
+ * getNoticeTaskList, its callbacks and getPage, and only the newest list request may publish its
+ * outcome or step that counter back. Category results are also saved to AppCacheStore and read
+ * back from it.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -41,17 +42,52 @@
      */
     val noticeTaskCateResult=MutableLiveData<UpdateUiState<MutableList<NoticeTaskCateResponse>>>()
     /**
-     * Gets one value per page request, tagged with the isRefresh flag of the call that produced
-     * it.
+     * Gets one value per list request that is still the newest when it finishes, tagged with the
+     * isRefresh flag of the call that produced it. A request replaced by a later refresh publishes
+     * nothing, and neither does an ignored load-more.
      */
     val noticeTaskListResult=MutableLiveData<ListDataUiState<NoticeTaskResponse>>()
     // current page of the notice task list, reset to 1 on refresh
     private var page = 1
+    // Number of the newest list request. A callback that holds a smaller number belongs to a
+    // request that a later one has replaced.
+    private var latestListRequest = 0
+    // true while the newest list request has not reached one of its callbacks
+    private var listRequestRunning = false
     /**
      * This is the page of the most recent list request; a failed load-more restores the previous page.
+     * An ignored load-more does not change it.
      */
     fun getPage():Int{
         return page
+    }
+    /**
+     * Sets the page and the number for a new list request. Returns false and changes nothing when
+     * a load-more comes while another list request is running. Sending it could skip a page if the
+     * running load-more fails, or extend a list that the running refresh is about to replace.
+     */
+    private fun beginListRequest(isRefresh: Boolean): Boolean {
+        if (!isRefresh && listRequestRunning) return false
+        // The page number changes before the request is sent. After a failed load-more it is
+        // stepped back, so the next non-refresh call asks for the same page again.
+        if (isRefresh) {
+            page = 1
+        } else {
+            page++
+        }
+        latestListRequest++
+        listRequestRunning = true
+        return true
+    }
+    /**
+     * Must be called first in both list callbacks. Returns false when a later request has replaced
+     * this one, and its outcome must then be dropped. Otherwise the request counts as finished
+     * before its value is published, so an observer can ask for the next page right away.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestListRequest) return false
+        listRequestRunning = false
+        return true
     }
     /**
      * The task id is sent unchanged; no local list is touched, so observers must react to
@@ -138,6 +174,10 @@
      * Each filter argument is forwarded under its camel-case name. pageSize is sent to the service
      * and also used to judge hasMore: with pageSize 20, a page of 20 items gives hasMore true, and
      * a page of 7 gives false.
+     *
+     * A refresh always sends a request and replaces the one that is running, if any. A load-more
+     * is ignored while any list request is running; the running request still publishes its value,
+     * unless a refresh replaces it.
      */
     fun getNoticeTaskList(isRefresh: Boolean,
                           task_require: Int,
@@ -162,24 +202,20 @@
                           accept_offer: Int,
                           query_timestamp: Long,
                           pageSize: Int){
-        // The page number changes before the request is sent. After a failed load-more it is
-        // stepped back, so the next non-refresh call asks for the same page again.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        // Captured so the error callback steps back only if no other call has moved page since.
-        // Example: a load-more sets page 3 and a second one sets it to 4. When the first then
-        // fails, page is 4, not 3, so it stays at 4.
+        if (!beginListRequest(isRefresh)) return
+        // Captured so the service call and both callbacks use the values of this call, even if a
+        // refresh starts in the meantime. Example: a load-more asks for page 3 and a refresh then
+        // sets page to 1. When the load-more finishes, its number is no longer the newest, so it
+        // publishes nothing and page stays at 1.
         val requestedPage = page
-        // The success callback sets isFirstEmpty only when page is 1 and the list is empty. So an
-        // empty refresh is flagged, while an empty later page only reports isEmpty true and
-        // hasMore false. The error value always reports an empty list with hasMore false,
+        val requestId = latestListRequest
+        // The success callback sets isFirstEmpty only when the requested page is 1 and the list is
+        // empty. So an empty refresh is flagged, while an empty later page only reports isEmpty
+        // true and hasMore false. The error value always reports an empty list with hasMore false,
         // whichever page failed.
         request(
             block = {
-                getApiService().getNoticeTaskList(getPage(),pageSize,
+                getApiService().getNoticeTaskList(requestedPage,pageSize,
                     taskRequire = task_require,
                     xhsPromType = xhs_prom_type,
                     taskType = task_type,
@@ -203,9 +239,10 @@
                     queryTimestamp = query_timestamp)
             },
             success = { it ->
+                if (!finishListRequest(requestId)) return@request
                 val isEmpty = it.list!!.isEmpty()
                 val hasMore = it.list.size >= pageSize
-                val isFirstEmpty = getPage() == 1 && it.list.isEmpty()
+                val isFirstEmpty = requestedPage == 1 && it.list.isEmpty()
                 val listData = it.list
                 val otherData=it.id_arr
                 val specId=it.zb_btn
@@ -228,7 +265,9 @@
                     )
             },
             error = {
-                if (!isRefresh && page == requestedPage) page--
+                if (!finishListRequest(requestId)) return@request
+                // No other list request has started since, so page still belongs to this one.
+                if (!isRefresh) page = requestedPage - 1
                 noticeTaskListResult.value=
                     ListDataUiState(isSuccess = false,
                         isRefresh = isRefresh,
